The profile tab shows the user's 沓沓号, but there is no way to copy it there, so anyone who wants to send their number to a friend has to retype it by hand. Long-pressing the number line should put just the number, without the label in front of it, on the clipboard and show a short confirmation. What the header displays should stay as it is.

When a profile reply carries a non-empty tt_number, the present code does two things with it: it writes the label plus the number into tv_tata_id, and it saves the number under tt_num_er_code for the QR-code page. Nothing there lets the user take the number anywhere else. The line is plain display text, and unless the layout makes it selectable, which I doubt but still have to check, a long press on it has no effect. The number is an identifier meant for passing to other people, so this is the natural place to offer a copy.

I want the gesture to be a long press, since that is what Android users expect for copying, and it keeps an accidental tap from overwriting the clipboard. Making the TextView selectable would be shorter, but a selection would tend to include the "沓沓号：" label, and the recipient would have to trim it. Taking the text from the view and cutting off the label would tie the copy to the display wording. Reading tt_num_er_code back from preferences is also possible, but a saved value could exist before this screen has shown any number. Handing tt_number to the listener at the moment the text is set keeps the two in step.

With a tt_number of "123", the header shows "沓沓号：123" today and the raw value is only saved. Afterwards the header shows the same text and the same value is saved, but a long press puts "123" on the clipboard and shows the toast "沓沓号已复制". With an empty tt_number the whole block is skipped, both now and afterwards: the earlier text stays, and so does whatever listener was attached along with it. If no number has ever arrived, there is no listener, so a long press cannot copy an empty string.

Each later load that brings a number installs a fresh listener over the previous one, so nothing accumulates and a changed number is picked up. The handler returns true, so the press is consumed and does not also count as a click. One side effect needs checking: a long-clickable view takes touches itself, so if the layout wraps this line in a clickable parent, taps on the text would no longer reach it. The clipboard service and the toast both go through App.context, so the listener does not depend on the fragment being attached. Newer Android versions may show their own clipboard notice as well, but older ones show none, so I keep the toast.

A test should feed a reply with tt_number "123", perform a long click on tv_tata_id, and assert that the clipboard holds exactly "123" while the view still reads "沓沓号：123". A second reply with a different number should change what gets copied, and a reply with an empty number should leave the earlier one in place. Existing tests create the fragment with its no-argument constructor and host it in an activity; that keeps working, because the only new method is private.

@@ -11,6 +11,9 @@
  */
 package com.example.yjf.tata.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -401,9 +404,10 @@
                                             if (!TextUtils.isEmpty(tt_number)) {
                                                 // A tt_number of "123" is shown as "沓沓号：123" and
                                                 // also saved under tt_num_er_code for the QR-code
-                                                // page.
+                                                // page. A long press on the line copies "123".
                                                 tv_tata_id.setText("沓沓号：" + tt_number);
                                                 PrefUtils.putParameter("tt_num_er_code", tt_number);
+                                                setCopyTataId(tt_number);
                                             }
                                             if (!TextUtils.isEmpty(introduce)) {
                                                 tvMySelf.setText(introduce);
@@ -474,6 +478,24 @@
         ll_friend.setOnClickListener(this);
         cv_head.setOnClickListener(this);
         er_code.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a long press on the number line copy the bare tt_number, without the "沓沓号：" label.
+     * It is called each time the line is written and replaces the previous listener, so the copied
+     * value always matches the number on screen.
+     */
+    private void setCopyTataId(final String tt_number) {
+        tv_tata_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tt_number", tt_number));
+                Toast.makeText(App.context, "沓沓号已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so it is not also handled as a click.
+                return true;
+            }
+        });
     }
 
     //开通会员提示
